The order-acknowledgement screen reports the finished order to Google Analytics every time its view is built. Each rebuild of the screen for the same checkout, including a recreated controller, sends the order-level transaction and every line item again. Analytics then counts the same order's revenue several times. The order should be reported once per confirmed checkout, however often the screen is shown. A later checkout that modifies a pending order under the same order id still has to be reported as it is today.

Right now getView does two things at once. It builds the acknowledgement layout, and in the middle of that it creates a GoogleAnalyticsTransactionSender and calls sendTransaction with the model. The comment above that call says plainly that the transaction goes out whenever getView runs. Nothing records that it has already gone out. sendTransaction calls sendOrderTransaction and then loops over model.getOrderDetail().getOrderItem(), calling sendOrderItemTransaction for each line. Each call to getView therefore repeats the whole set of analytics hits.

This matters because of how the hits are keyed. Every hit uses model.getOrderConfirmation().getOrderId() as its transaction id. If getView runs twice for one confirmation whose order id is 12345 and whose basket has three lines, GoogleAnalytics.createTransaction is called twice with id 12345 and createItemForTransaction six times. An e-commerce report treats those as duplicate revenue. The same order's total and item quantities then show up doubled. A screen that gets rebuilt, or a controller that gets created again while the checkout model still holds the same confirmation, is the likely way this happens.

The obvious fix would be a boolean on the controller, like _isClosed, which already guards close() against running twice. That would cover getView being called repeatedly on one controller instance. It would not cover a second controller instance built for the same checkout. LSCheckoutProcessor navigates to this controller by class, so a fresh instance is probably created on each navigation, and a per-instance flag starts false every time.

The next idea is to remember which order ids have been reported and skip any id already seen. The sender's own code rules that out. sendOrderTransaction compares the user's pending order name with the confirmed order id, and when they match it reports modifiedOrderTotal instead of the model's Total. That branch exists so that a modified pending order is reported under the id it already had. If I deduplicated by order id, a modification confirmed later in the same process would be silently dropped. That would change what is reported today for exactly the case the code takes care to handle.

So the key has to be the checkout itself, not the order id. The nearest thing this code holds that stands for one checkout is the OrderConfirmation object the model returns. onCreate caches it from getModel().getOrderConfirmation(), and sendTransaction reads the same accessor. A rebuilt screen, or a new controller over the same model, probably gets the same confirmation instance back. A new checkout, including one that modifies a pending order, probably gets a new one. That probability should be checked against how the model fills in the confirmation. Comparing by identity rather than equals is deliberate, because two distinct confirmations for the same order id must both be reported.

I put the memory inside the static nested sender. A static field there holds a WeakReference to the confirmation last reported. The sender is the only place that sends the order's transaction hits, so the rule lives next to what it protects. A static field survives controller recreation, which an instance field would not. The weak reference means a finished checkout's confirmation can still be garbage-collected once the model lets go of it. When the referent has been collected, get() returns null, and that can never equal a live confirmation, so a stale entry cannot block a real report.

The check is a small static synchronized method, claimConfirmation. It returns true and remembers the confirmation when it is not the one last reported, and returns false otherwise. Synchronizing on the class makes the compare and the store atomic, so two near-simultaneous getView calls cannot both pass. close() is already synchronized for the same kind of reason, so this fits the file's habits. sendTransaction calls it first and returns early on false, before sendOrderTransaction and before the item loop. The order-level transaction and its items therefore stay together: a repeat call for a confirmation skips both.

A null confirmation is an edge case. claimConfirmation returns true for it and remembers nothing. That leaves today's path untouched: sendOrderTransaction would still dereference the confirmation for its id, just as it does now, and getView has already dereferenced _orderConfirmation for its message. I do not want this change to quietly swallow a state that fails loudly today.

Only the last reported confirmation is remembered, not a growing set. The acknowledgement screen shows one checkout at a time, and the repeat calls I am guarding against come from the same confirmation being shown again. An alternating sequence such as A, then B, then A again would report A a second time. I don't see a flow in this controller that returns to an older checkout's acknowledgement after a newer one has been confirmed, so I accept that limit in exchange for having no collection to bound or clear.

I claim the confirmation before sending rather than after. If sending throws part of the way through, for example an ArithmeticException from one of the BigDecimal divisions, the confirmation stays marked. A rebuilt screen then does not resend the order-level transaction that may already have gone out. The exception still leaves getView exactly as it does today. The worst outcome becomes a partly reported order instead of a duplicated one, and for revenue figures that is the better failure.

Comments need updating so they stay true. The class header says the screen reports the completed order to Google Analytics. It should now say this happens once per confirmation, however often the screen is built. The comment above the sender call in getView currently says the transaction goes out whenever getView runs, which will be false, so I rewrite it. The sender's Javadoc says it holds only a context, which stops being true once it has static state, so it should describe the send-once rule too. In sendOrderTransaction I add a sentence noting that the check is per confirmation object, so a modification confirmed in a later checkout still reaches that branch.

The one new import is java.lang.ref.WeakReference, from the standard library. I write the type argument out explicitly rather than relying on the diamond form, since nothing in this file shows which language level it builds with. No names other code depends on change. The controller class, its overrides and close() keep their signatures. The sender stays private, and sendTransaction stays a void private method. The visible screen is exactly the same; only the number of analytics hits changes.

Two examples. Take a confirmation object C with order id 12345 and a two-line basket. Today, building the view twice sends two transactions and four items. With the change, the first build sends one transaction and two items, and the second finds C as the last reported confirmation and sends nothing. Now take a second checkout that modifies that same pending order and yields a new confirmation C2, also with id 12345. C2 is not identical to C, so it is claimed and reported through the modifiedOrderTotal branch exactly as today.

A test should pin down three things. Building the view twice for one confirmation sends one transaction and one item per line. Two distinct confirmations sharing an order id are both reported. A pending-order modification still reports the summed line total. The existing PendingOrder test drives a checkout onto this screen and is probably the natural place for the last case. Because the state is static, tests that reuse a confirmation instance across cases need to know the second use is intentionally silent.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-acknowledgement checkout screen from the model's order confirmation and reports
- * the completed order to Google Analytics. onCreate caches the confirmation, and getView then
+ * the completed order to Google Analytics once per confirmation, however often the screen is built.
+ * onCreate caches the confirmation, and getView then
  * assembles the content: the confirmation message, either pickup time plus identification or the
  * delivery period, an invoice hint when the payment method is named INVOICE, a contact block, and
  * a bottom spacer. The home button, back and continue all call close(), which advances the
@@ -50,6 +51,7 @@
 import com.pelmeria.leshop.webservice.OrderDetailItem;
 import com.pelmeria.leshop.webservice.Total;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
@@ -116,8 +118,9 @@
         addMessage(messages, _orderConfirmation.getMessage());
 
         LSCheckoutModel model = getModel();
-        // The analytics transaction is sent while the view is built, so it goes out whenever
-        // getView runs.
+        // The analytics transaction is requested while the view is built, but the sender reports
+        // each order confirmation only once, so rebuilding this screen or recreating the
+        // controller for the same confirmation does not count the order again.
         new GoogleAnalyticsTransactionSender(getContext()).sendTransaction(model);
 
         // Pickup mode shows the pickup time taken from the model's delivery date plus an
@@ -215,10 +218,18 @@
     }
 
     /**
-     * Holds only a context. sendTransaction posts the order-level transaction first and then one
-     * item per order-detail line, all keyed by the confirmed order id.
+     * Holds a context. sendTransaction posts the order-level transaction first and then one
+     * item per order-detail line, all keyed by the confirmed order id. A confirmation that was
+     * already reported is skipped entirely, so repeated calls for the same checkout send nothing.
      */
     private static class GoogleAnalyticsTransactionSender {
+        /**
+         * The confirmation whose transaction was sent last. It is compared by identity, not by
+         * order id, so a later checkout that modifies a pending order under the same id is still
+         * reported. Held weakly so a finished checkout's confirmation can be collected.
+         */
+        private static WeakReference<OrderConfirmation> lastReportedConfirmation;
+
         private final Context context;
 
         private GoogleAnalyticsTransactionSender(Context context) {
@@ -226,6 +237,11 @@
         }
 
         private void sendTransaction(LSCheckoutModel model) {
+            // The confirmation is claimed before anything is sent, so a failure part way through
+            // cannot lead to the order-level transaction being sent a second time.
+            if (!claimConfirmation(model.getOrderConfirmation())) {
+                return;
+            }
 
             sendOrderTransaction(model);
 
@@ -235,6 +251,23 @@
                 sendOrderItemTransaction(model, item);
             }
 
+        }
+
+        /**
+         * Returns true and remembers the confirmation when it is not the one reported last, and
+         * false when it is. A null confirmation is never remembered and always returns true, so
+         * it takes the same path as before.
+         */
+        private static synchronized boolean claimConfirmation(OrderConfirmation confirmation) {
+            if (confirmation == null) {
+                return true;
+            }
+            OrderConfirmation last = lastReportedConfirmation == null ? null : lastReportedConfirmation.get();
+            if (last == confirmation) {
+                return false;
+            }
+            lastReportedConfirmation = new WeakReference<OrderConfirmation>(confirmation);
+            return true;
         }
 
         private void sendOrderTransaction(LSCheckoutModel model) {
@@ -243,7 +276,9 @@
 
             // When the user's pending order has a name equal to the confirmed order id, the total
             // is summed from the line items instead of taken from the model's Total. Shipping
-            // comes from the standard delivery fee in both cases.
+            // comes from the standard delivery fee in both cases. The send-once check is per
+            // confirmation object rather than per order id, so a modification confirmed in a later
+            // checkout still reaches this branch.
             if (pendingOrder!= null && pendingOrder.getName().equals(model.getOrderConfirmation().getOrderId())) {
                 GoogleAnalytics.createTransaction(
                         context,
